A survival player who is not wearing the builder's flight charm loses any flight obtained from another source, because the charm's upkeep switches it off regardless. Taking the charm off should end the charm's flight, but players who haven't been wearing it should keep theirs.

Today apply has two outcomes for f_35936_: a wearer gets true, and anyone else who is neither creative nor spectator gets both f_35936_ and f_35935_ set to false. The second branch never asks whether the charm had anything to do with the flight it takes away. Both the set-effect ticker and the dispatcher call apply, so it probably reaches every player regularly, and flight from another item or a command is unlikely to survive for long.

What is missing is a memory of whom the charm has served. I keep a set of player UUIDs: the worn branch adds the player, and the other branch clears the flags only if removing that player from the set succeeds. Recording only when f_35936_ was false beforehand looks tempting, since it would spot flight that was already there, but the flag is true on every call after the first. It may also be restored with a player's saved data, so a returning wearer could go unrecorded and keep flight for good. Recording on every worn call avoids that.

Take a survival player without the charm whose f_35936_ is true from elsewhere. Under the present condition one call makes it false; with the record it stays true, because the set holds no entry. A survival player who wore the charm on the previous call and has now removed it still ends with both flags false, and the entry is gone, so later calls leave them alone. Removing the charm in creative also drops the entry while keeping flight, as now.

Some limits remain. If the charm and another source overlap, removing the charm clears the flag once, and the other source has to grant it again. The record lives in memory, so a removal that no call notices before a server restart would leave saved flight in place; how promptly callers react to unequipping still has to be checked. Tests should pin down the never-worn survival player, the worn-then-removed player, and flight granted after removal surviving a further call.

@@ -1,6 +1,7 @@
 /*
- * Handles a curio charm. apply syncs flags on the player's m_150110_ object to whether the charm
- * is worn, and isEquipped searches the Curios inventory for the item. Three event handlers cancel
+ * Handles a curio charm. apply sets a flag on the player's m_150110_ object while the charm is worn
+ * and withdraws it once the charm comes off; players who have not worn it are left alone.
+ * isEquipped searches the Curios inventory for the item. Three event handlers cancel
  * attacks and hurt events whose source resolves to a player wearing the charm. getEquippedCount
  * exposes the same check as a 0-or-1 count for callers that compare piece counts.
  */
@@ -8,7 +9,10 @@
 
 import com.talvevio.rpgseteffects.registry.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -32,13 +36,21 @@
      */
     private static final RegistryObject<Item> ITEM = ModItems.BUILDERS_FLIGHT_CHARM;
 
+    /**
+     * Players whose flight the charm has granted and not yet withdrawn. Kept in memory only: a
+     * player who rejoins wearing the charm is recorded again by the next apply.
+     */
+    private static final Set<UUID> GRANTED = new HashSet<>();
+
     public static void apply(ServerPlayer player) {
 
         // f_35935_ is cleared only on removal and never set on wear, so wearing the charm grants
         // only f_35936_.
         if (isEquipped(player)) {
             player.m_150110_().f_35936_ = true;
-        } else if (!player.m_7500_() && !player.m_5833_()) { // creative and spectator players keep their flight
+            GRANTED.add(player.m_20148_());
+        } else if (GRANTED.remove(player.m_20148_())
+                && !player.m_7500_() && !player.m_5833_()) { // creative and spectator players keep their flight
             player.m_150110_().f_35936_ = false;
             player.m_150110_().f_35935_ = false;
         }
